Challenge descriptions can show wrong numbers. When a target count, puzzle size, time limit or item number happens to contain a digit pair that the description template also uses as a placeholder, part of that number is swapped for some other value: a 204-piece challenge without rotation reads as 2 pieces. Every number should appear exactly as configured, whatever digits it has. Challenges without rotation should also stop carrying an empty highlight tag with a stray space on each side. All other wording, highlighting and choice of texts must stay the same, because players rely on this text to know the goal.

The description starts from a localized template with two-digit placeholders, 00 to 06. Today buildDescription fills them with a chain of replace calls on one string that keeps growing. Each call searches the whole string, including everything that earlier calls have put in. A number that goes in early can therefore contain the code that a later call looks for, and nothing tells the two apart.

The puzzle size shows this best. It goes in for 01, and after that the code still searches for 02, 03, 04, 05 and 06. A size of 204 contains 04, so the rotation step hits it. With withRotation false the replacement is empty and the highlighted 204 becomes a highlighted 2. With withRotation true it becomes a 2 with the rotation phrase glued to it. A size of 102 similarly picks up the word for puzzles, and 106 picks up the total progress, so with a progress of 12 it reads 112.

The target count is exposed to one more step, because it goes in first. A target of 101 with a size of 100 is written as 101, and the next call turns its last two digits into 100, so the player reads 1100. The duration goes in for 05 and only the 06 step follows it, so a limit of 106 units of one minute loses its last two digits to the progress value.

The item number has a related problem at the other end. It is put in front of the template before any filling happens, so its digits are treated as template text from the start. Item 100 gives "100) ", the 00 in it gets highlight tags, and with a target of 5 it ends as a 1 followed by a highlighted 5. I know that callers number items as j + 1, so this needs a list of a hundred items, which is probably rare, but the cause is the same and so is the cure.

The second weakness is the highlight. The tags go around 00, 01, 04 and 05 before the values are known. Without rotation the 04 value is empty, which leaves an opening and a closing font tag with nothing between them. The space before the pair and the space after it are not adjacent, so the passes that turn double spaces into single ones never see them. The present code expects those passes to tidy up after a missing rotation phrase, and here they cannot.

Reordering the calls does not cure this. Whichever number goes in first is searched again by the later steps, and putting the numbers last only moves the risk to the order among the numbers. Changing the placeholders to something that cannot occur in a number would work, but the templates are localized resources, probably in several languages, and every one would have to change in step. I want the repair to stay inside this class and to accept the templates as they stand.

So I read the template once, from left to right. At each position fillTemplate asks whether a placeholder starts there. If so it appends the value and moves on two characters; if not it copies one character. Values go to a separate StringBuilder and are never read back, so no digit in a value can be mistaken for a code. That removes the cause for all the values at once, without any special treatment of particular numbers.

A regular expression with a replacement callback would also do a single pass, but the localized phrases would then need quoting against the special characters of replacement strings, and the class would need new imports. The plain loop is short and has no such rules. The values sit in an array whose index is the placeholder number, so the link between 04 and the rotation phrase is a matter of position, which I state beside the array.

The boundaries of the scan deserve care. A zero as the last character of the template cannot begin a placeholder, so placeholderIndex checks the length before it reads the next character and returns -1. A zero followed by a space or a letter gives an index that is negative or beyond the array, and the caller treats both as ordinary text. The same goes for 07, 08 and 09, which have no value and are copied as they are, just as no replace call touches them today.

Highlighting moves to the values. A small highlight method wraps a value in the same font tags with the same colour, and returns an empty value untouched. The target, the size, the rotation phrase and the duration go through it; the puzzle word, the comparison phrase and the progress stay plain, as now. With an empty rotation phrase the two surrounding spaces now meet, and the existing passes reduce them to one. This is a visible difference in the returned string, and an intended one.

Take a template such as "Solve 00 02 of 01 pieces 04 in 05" with item 3, target 5, size 204, no rotation and 30 units of one minute. At present the size is shown as 2 and an empty tag pair stands between "pieces" and "in". With the single pass the size is shown as 204 and "pieces in" has one space. With size 100 instead, the number is right both before and after, and only the empty tag pair goes away.

The choice of phrases has to keep its results while I reshape it. The comparison phrase is still the larger text for greaterOrEqual, the less text for smallerOrEqual and empty for anything else. The duration phrase still uses the hour texts only when the unit is exactly 3600000, with the plural above 1, and the minutes text otherwise, and XX still becomes durationValue. I move each into its own method so that buildDescription reads as template, values, result, and each text is fetched only when it is needed. Callers build the unit from whole minutes times 60000, so an hour arrives as exactly 3600000 and still matches.

The number prefix goes on after filling, and the space passes still run over the complete string, prefix included. A template that begins with a space therefore still ends up with one space after the bracket. The method keeps its parameters and still sets the description as its last step, so whoever calls it needs no change. The class description gains a sentence on the single pass, since that is the property someone could break by going back to chained replacement.

A test should fix the template strings and check the full description. The cases I want are size 204 with and without rotation, target 101 with size 100, a duration value of 106 in minutes, and item number 100. One ordinary case with rotation should match the present output character for character, and one without rotation should contain no empty font tag and no double space. A template that ends in a single 0 would pin down the length check.

@@ -3,7 +3,8 @@
  * and time limits, and builds a localized description in which the key values are highlighted with
  * HTML font tags. refresh is the only place that sets both the description and the raw count, so
  * getDescription returns null until refresh has run once. getCompletedCount caps the raw count at
- * the target, and isGoalReached compares that capped value with the target.
+ * the target, and isGoalReached compares that capped value with the target. The description template
+ * is filled in a single pass, so digits inside a filled-in value are never taken for a placeholder.
  */
 package tek.games.net.jigsawpuzzle.ui.components.challenges;
 
@@ -15,6 +16,10 @@
 import tek.games.net.jigsawpuzzle.R;
 
 public class ChallengeItem implements PuzzleChallenge {
+
+    // Tags placed around every value that stands out in the description.
+    private static final String HIGHLIGHT_START = "<font color=#FAEB78>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     private String description;
     private int itemNumber = 0;
@@ -45,40 +50,29 @@
         totalDurationMillis = durationValue * durationMillis;
     }
 
-    private void buildDescription(long duration, int totalProgress) {
-        String uiStringPuzzles = context.getResources().getString(R.string.puzzles);
-        String uiStringPuzzle = context.getResources().getString(R.string.puzzle);
-        String uiStringRotate = context.getResources().getString(R.string.with_rotation);
-        String uiStringOrLess = context.getResources().getString(R.string.or_less);
-        String uiStringOrLarger = context.getResources().getString(R.string.or_larger);
-        String uiStringHour = context.getResources().getString(R.string.an_hour);
-        String uiStringHours = context.getResources().getString(R.string.xx_hours);
-        String uiStringMinutes = context.getResources().getString(R.string.xx_minutes);
-
-        String uiComparisonString = "";
+    private String getComparisonText() {
         // Only these two values add a suffix; any other comparison type, such as "equalOnly",
         // leaves the "03" placeholder empty.
         if (comparisonType.equalsIgnoreCase("greaterOrEqual")) {
-            uiComparisonString = uiStringOrLarger;
+            return context.getResources().getString(R.string.or_larger);
         } else if (comparisonType.equalsIgnoreCase("smallerOrEqual")) {
-            uiComparisonString = uiStringOrLess;
-        }
-
-        String durationString = uiStringHour;
+            return context.getResources().getString(R.string.or_less);
+        }
+        return "";
+    }
+
+    private String getDurationText() {
         // The hour strings are used only when one unit is exactly 3600000 ms. Any other unit uses
         // the minutes string, so durationMillis 60000 with durationValue 30 gives the minutes text
         // with XX replaced by 30.
+        int textId = R.string.xx_minutes;
         if (durationMillis == 3600000) {
-            durationString = uiStringHour;
-            if (durationValue > 1) {
-                durationString = uiStringHours;
-            }
-        }
-        else {
-            durationString = uiStringMinutes;
-        }
-        durationString = durationString.replace("XX", String.valueOf(durationValue));
-
+            textId = durationValue > 1 ? R.string.xx_hours : R.string.an_hour;
+        }
+        return context.getResources().getString(textId).replace("XX", String.valueOf(durationValue));
+    }
+
+    private void buildDescription(long duration, int totalProgress) {
         String descriptionText = "";
         // Only a duration of exactly 86400000 ms picks the days template; every other value gets
         // the hours template.
@@ -88,26 +82,23 @@
             descriptionText = context.getResources().getString(R.string.generic_puzzle_duration_challenge_hours_desc);
         }
 
-        descriptionText = String.valueOf(itemNumber) + ") " + descriptionText;
-
-        // highlight the placeholders first, then fill them in
-        descriptionText = descriptionText.replace("00", "<font color=#FAEB78>00</font>");
-        descriptionText = descriptionText.replace("01", "<font color=#FAEB78>01</font>");
-        descriptionText = descriptionText.replace("04", "<font color=#FAEB78>04</font>");
-        descriptionText = descriptionText.replace("05", "<font color=#FAEB78>05</font>");
-
-        // Placeholders are replaced in order from 00 to 06. Values for 00, 01, 04 and 05 land
-        // inside the highlight spans added above, while 02, 03 and 06 stay plain text.
-        descriptionText = descriptionText.replace("00", String.valueOf(targetCount));
-        descriptionText = descriptionText.replace("01", String.valueOf(puzzleSize));
-        // A target of 0 or 1 uses the singular word, and anything above 1 uses the plural.
-        descriptionText = descriptionText.replace("02", targetCount <= 1 ? uiStringPuzzle : uiStringPuzzles);
-        descriptionText = descriptionText.replace("03", uiComparisonString);
-        // Without rotation this placeholder becomes empty, which can leave double spaces behind.
-        // The passes below remove them.
-        descriptionText = descriptionText.replace("04", withRotation ? uiStringRotate : "");
-        descriptionText = descriptionText.replace("05", durationString);
-        descriptionText = descriptionText.replace("06", String.valueOf(totalProgress));
+        // The index of each value is its placeholder number: the first fills "00", the last "06".
+        // Values for 00, 01, 04 and 05 are highlighted, while 02, 03 and 06 stay plain text.
+        String[] values = {
+                highlight(String.valueOf(targetCount)),
+                highlight(String.valueOf(puzzleSize)),
+                // A target of 0 or 1 uses the singular word, and anything above 1 uses the plural.
+                context.getResources().getString(targetCount <= 1 ? R.string.puzzle : R.string.puzzles),
+                getComparisonText(),
+                // Without rotation this value is empty, which can leave double spaces behind.
+                // The passes below remove them.
+                highlight(withRotation ? context.getResources().getString(R.string.with_rotation) : ""),
+                highlight(getDurationText()),
+                String.valueOf(totalProgress)
+        };
+
+        // The item number goes in front after filling, so its digits are not read as placeholders.
+        descriptionText = String.valueOf(itemNumber) + ") " + fillTemplate(descriptionText, values);
 
 
         // Each pass turns every pair of spaces into one, so three passes shrink any run of up to
@@ -117,6 +108,39 @@
         descriptionText = descriptionText.replace("  ", " ");
 
         this.description = descriptionText;
+    }
+
+    // An empty value gets no tags, so the spaces on both sides of it meet and can be collapsed.
+    private static String highlight(String value) {
+        return value.isEmpty() ? "" : HIGHLIGHT_START + value + HIGHLIGHT_END;
+    }
+
+    /**
+     * Reads the template once from left to right and puts values[n] in place of placeholder "0n".
+     * Inserted values are never searched again, and a "0n" without a value is copied as it is.
+     */
+    private static String fillTemplate(String template, String[] values) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int index = placeholderIndex(template, position);
+            if (index >= 0 && index < values.length) {
+                filled.append(values[index]);
+                position += 2;
+            } else {
+                filled.append(template.charAt(position));
+                position++;
+            }
+        }
+        return filled.toString();
+    }
+
+    // The result is outside the range of values when no placeholder starts at this position.
+    private static int placeholderIndex(String template, int position) {
+        if (template.charAt(position) != '0' || position + 1 >= template.length()) {
+            return -1;
+        }
+        return template.charAt(position + 1) - '0';
     }
 
     @Override
